The construction-only checks in the native-reader capture test each build a holder with the same 8×8 size and the same trailing null and false arguments. Those cases should share one way of building that holder while keeping every assertion and expected message unchanged.

In the native-reader capture test, three holders are built only to inspect construction. The first checks the output formats when OPTION_OUTPUT_FORMAT is 4101. The second checks the missing-unpacker failure, and the third checks the OPTION_CUSTOM_READER failure. Each one spells out new TypedHolder(…, new Size(8, 8), null, false) in full. Only the config differs, so the reader has to compare three long lines to see that. Changing the shared size or flag for these cases would also mean three matching changes.

I plan a small static helper next to config and feed that takes a finished ImageCaptureConfig and returns the holder on the 8×8 size with null and false. It takes a config rather than a format with key-value pairs. The missing-unpacker case builds its ImageCaptureConfig directly, without going through config, and it has to stay that way because that missing unpacker is what the case tests. A helper that called config internally could not express that case. I leave the 64×48 holders alone. Those holders feed frames through the reader surfaces, so their size matters, and they are not construction-only cases.

Behaviour stays identical because the helper builds exactly the holder that each spot builds now. For smallNode(config(256, OPTION_OUTPUT_FORMAT, 4101)), slotF's outputFormats is still the singleton list of 4101. Inside thrown, the lambdas become method invocations instead of constructor calls, which is still valid as a Runnable body. Any exception thrown during construction still propagates out of the helper unchanged. So the results stay "IllegalArgumentException:Implementation is missing option unpacker for cam" and "UnsupportedOperationException:null". No assertion is dropped or loosened, and no expected text changes.

The helper is static, so it can sit beside feed, and it uses only what the file already imports, Size and TypedHolder. Its comment says the helper is meant for holders that are never fed frames. That keeps it from being reached for where the reader size matters.

@@ -102,6 +102,14 @@
       return formats;
    }
 
+   /**
+    * Builds a capture-node holder on an 8x8 size with null and false for the remaining arguments,
+    * for cases that only inspect construction and never feed frames.
+    */
+   static TypedHolder smallNode(ImageCaptureConfig c) {
+      return new TypedHolder(c, new Size(8, 8), null, false);
+   }
+
    @Test public void captureNodeWiresTwoReadersAndReleasesThem() {
       // OPTION_RAW_JPEG_OUTPUT set to 1 gives the input two output formats, 32 and 256, one per
       // reader.
@@ -136,13 +144,13 @@
       assertEquals(Collections.singletonList(256), ((CaptureInput) h.slotF).outputFormats);
       assertNotNull(((ProcessingNode) h.slotE).yuvStage);
       // OPTION_OUTPUT_FORMAT replaces the output list with the given value, here 4101.
-      assertEquals(Collections.singletonList(4101), ((CaptureInput) new TypedHolder(config(256, CaptureOptionKeys.OPTION_OUTPUT_FORMAT, 4101), new Size(8, 8), null, false).slotF).outputFormats);
+      assertEquals(Collections.singletonList(4101), ((CaptureInput) smallNode(config(256, CaptureOptionKeys.OPTION_OUTPUT_FORMAT, 4101)).slotF).outputFormats);
       // A config that lacks the unpacker fails, and the message names the target.
       assertEquals("IllegalArgumentException:Implementation is missing option unpacker for cam",
-            thrown(() -> new TypedHolder(new ImageCaptureConfig(Collections.singletonMap(app.config.TargetOptionKeys.TARGET_NAME, "cam"), 256), new Size(8, 8), null, false)));
+            thrown(() -> smallNode(new ImageCaptureConfig(Collections.singletonMap(app.config.TargetOptionKeys.TARGET_NAME, "cam"), 256))));
       // Setting OPTION_CUSTOM_READER makes construction throw UnsupportedOperationException with
       // no message.
-      assertEquals("UnsupportedOperationException:null", thrown(() -> new TypedHolder(config(256, ImageCaptureConfig.OPTION_CUSTOM_READER, 1), new Size(8, 8), null, false)));
+      assertEquals("UnsupportedOperationException:null", thrown(() -> smallNode(config(256, ImageCaptureConfig.OPTION_CUSTOM_READER, 1))));
    }
 
    @Test public void dualOutputLinkedOnceAndSurfaceReachesProcessor() {
